The camera shake that plays during a shot in the shooting scene always moves the view exactly 4 units to the left, and never vertically. Scenes that want a stronger, weaker or differently directed kick, such as a vertical jolt or a push to the right, have no way to get it. The shake strength should be chosen per modifier, both horizontally and vertically, when the modifier is built. Every existing caller must keep today's behaviour exactly: 4 units left, no vertical movement. Sprites that only recycle themselves must be unaffected.

Mode 16 is the only mode in which this modifier does something when it starts. It casts `context` to MainActivity. If `vibrationEnabled` is set, it calls `camera.set(-4, 0, width - 4, height)` with the ShootScene's dimensions. When the modifier finishes, it resets the camera to `(0, 0, width, height)`. The shake is therefore one fixed offset: 4 units toward negative x, with both vertical bounds untouched. The 4 is written twice as a literal inside the start handler. Nothing about the modifier lets its owner change it.

That is the gap. The modifier already carries per-instance state chosen by its builder: `target`, `context` and `mode` are public final fields set in the constructor. The natural place for the shake strength is two more fields of the same kind, one per axis, set when the modifier is built. Mode 16 then reads them instead of the literals. The scene that builds its backdrop modifier, via LevelButton with `new RecycleModifier(scene3, activity, 16)`, can then ask for whatever kick it wants.

I considered making the offsets mutable so a scene could tune them after construction. The class keeps every field final, and the modifier is built once and reused. A mutable offset could also change between the start and finish callbacks. Since the finish handler resets to the full bounds regardless, this would not break anything, but it would be out of character with the class. A second constructor taking `shakeX` and `shakeY` keeps the fields final.

The existing three-argument constructor then delegates to the new one with 4 and 0. Every current caller gets exactly what it gets today. I name the 4 as a private constant so the default lives in one place rather than being buried in a call.

Reading a static constant inside the `this(...)` call is legal in Java, because static members are available before the instance exists. Instance fields would not be. `super(0, 0, 0, 0, 0)` moves into the five-argument constructor along with the field assignments, and its comment about the zero duration stays true there.

In the start handler, `shakeX` is subtracted from both horizontal bounds and `shakeY` from both vertical bounds. That generalises the current call exactly. With the defaults on a scene 800 wide and 480 high, the present lines give bounds of -4, 0, 796, 480. The new lines give -4.0, -0.0, 796.0, 480.0. The vertical minimum becomes negative zero as a float, which compares equal to zero, so the view is the same.

With a builder that passes 0 and 6 on the same scene, the new lines give 0, -6, 800, 474. That is a purely vertical shift of 6 units toward negative y. The present lines have no way to produce it.

A negative `shakeX` moves the view toward positive x, which is the "push right" case. An offset of 0 on both axes makes the shake a no-op while still letting the finish handler reset the camera. That is harmless.

`width - shakeX` is now a float expression, whatever type `width` has, and `camera.set` takes floats. So nothing changes about how the call compiles. Modes other than 16 never read the new fields, so every recycling branch is untouched, and so is the default branch that also calls `GameUtils.pulse(5)`. The finish handler does not need new logic: it already puts the camera back to the origin and full size, whatever the start handler did. Its comment gains a clause saying the reset also undoes any offsets used.

Several comments become false and need mending:
- the header comment, which promises a fixed 4-unit left shift;
- the class Javadoc's "mode 16 shakes the camera";
- the start-handler comment, whose worked example has to be phrased in terms of the offsets, keeping the 800-wide example as the default case.

The new fields get the same style of Javadoc as `mode`, `target` and `context`. Each says that only mode 16 reads it and what the three-argument constructor supplies.

A test should pin down three things. First, a mode 16 modifier built with three arguments and `vibrationEnabled` set leaves the camera at -4, 0, width - 4, height after starting. Second, one built with, say, 0 and 6 leaves it at 0, -6, width, height - 6. Third, after finishing, both are back at 0, 0, width, height. A further case with `vibrationEnabled` off should show the camera unchanged on start even with non-zero offsets.

@@ -3,9 +3,10 @@
  * owner. When the engine finishes it, onModifierFinished casts target to the class that mode
  * expects, hides it, stops its updates and hands it back to a pool held by that sprite's scene.
  * Some modes also play one of the owner's emptySound clips, picked at random from the activity's
- * Random. onModifierStarted adds work only in mode 16, which shifts the camera 4 units left when
- * vibrationEnabled is set; the finish handler then sets the camera back to the scene's full width
- * and height.
+ * Random. onModifierStarted adds work only in mode 16, which shifts the camera by the modifier's
+ * shakeX and shakeY offsets when vibrationEnabled is set (4 units left and none vertically unless
+ * the owner builds the modifier with other offsets); the finish handler then sets the camera back
+ * to the scene's full width and height.
  */
 package app.pistol.scene;
 
@@ -25,7 +26,8 @@
 
 /**
  * Zero-length modifier shared by many sprites: the mode selects which sprite is hidden and
- * returned to its owner's pool when it finishes; mode 16 shakes the camera instead.
+ * returned to its owner's pool when it finishes; mode 16 shakes the camera instead, by offsets
+ * its owner may choose when building it.
  */
 public final class RecycleModifier extends MoveModifier {
     /**
@@ -44,8 +46,30 @@
      * sprite passed, for example CasingSprite3 passes its GameScene11.
      */
     public final Object context;
+    /**
+     * Only mode 16 reads it: while the modifier runs, it is subtracted from both horizontal camera
+     * bounds, so a positive value moves the view left and a negative one moves it right. The
+     * three-argument constructor uses DEFAULT_SHAKE_X.
+     */
+    public final float shakeX;
+    /**
+     * Only mode 16 reads it: while the modifier runs, it is subtracted from both vertical camera
+     * bounds. The three-argument constructor uses 0, so by default the shake is horizontal only.
+     */
+    public final float shakeY;
+
+    /** The horizontal shake that mode 16 uses when the owner does not choose one. */
+    private static final float DEFAULT_SHAKE_X = 4;
 
     public RecycleModifier(Entity target, Object context, int mode) {
+        this(target, context, mode, DEFAULT_SHAKE_X, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 16 owner choose how far the camera
+     * moves on each axis; other modes ignore both offsets.
+     */
+    public RecycleModifier(Entity target, Object context, int mode, float shakeX, float shakeY) {
         // All five values are zero: a duration of 0 and a move from (0, 0) to (0, 0), so the
         // modifier ends on its first update and the work is done by its start and finish
         // callbacks.
@@ -53,6 +77,8 @@
         this.mode = mode;
         this.target = target;
         this.context = context;
+        this.shakeX = shakeX;
+        this.shakeY = shakeY;
     }
 
     @Override
@@ -267,7 +293,8 @@
                 super.onModifierFinished(pItem);
                 // Here target is the ShootScene itself rather than a sprite, and nothing is hidden
                 // or pooled. The camera goes back to the origin, spanning the scene's width and
-                // height, whether or not the start handler moved it.
+                // height, whether or not the start handler moved it, which also undoes whatever
+                // shakeX and shakeY offsets it applied.
                 final MainActivity activity = (MainActivity) context;
                 activity.camera.set(0, 0, ((ShootScene) target).width, ((ShootScene) target).height);
 
@@ -378,12 +405,14 @@
                 super.onModifierStarted(pItem);
                 final MainActivity activity = (MainActivity) context;
                 // With vibrationEnabled off, the camera is left alone, and the finish handler
-                // still resets it. With it on, a scene 800 wide gives horizontal bounds of -4 to
-                // 796, so the view sits 4 units further left until the modifier finishes.
+                // still resets it. With it on, shakeX is subtracted from both horizontal bounds
+                // and shakeY from both vertical ones. With the default offsets of 4 and 0, a
+                // scene 800 wide gives horizontal bounds of -4 to 796 and unchanged vertical
+                // bounds, so the view sits 4 units further left until the modifier finishes.
                 if (activity.vibrationEnabled) {
-                    activity.camera.set(-4, 0,
-                            ((ShootScene) target).width - 4,
-                            ((ShootScene) target).height);
+                    activity.camera.set(-shakeX, -shakeY,
+                            ((ShootScene) target).width - shakeX,
+                            ((ShootScene) target).height - shakeY);
                 }
 
                 break;
